Fingerprinting picks its environment twice, once for the index page and once for the script, so an environment switch in between sends the script one environment's name inside another's page. A started session should keep the environment of its page until initialised again.

`init` asks `ThreeDsConfig` for the current environment and sends its `indexHtmlPath` to the view. `startFingerprint` later asks `ThreeDsConfig` again and passes that environment's `name` to `buildFingerprintScript`. Nothing connects the two reads. If the configured environment changes between the calls, the page belongs to one environment and the script names another. The index page probably loads resources specific to its environment, so such a mix can give a failed or misleading fingerprint.

I want the environment chosen in `init` to hold for the scripts that follow. `init` will read the environment once, remember its name in the presenter and send the path from that same object. `startFingerprint` will then use the remembered name. I could instead compare the environments in `startFingerprint` and load the new page when they differ, but `evaluateScript` is called straight away there, and the new page would probably not be ready by then. Keeping the name also leaves the signatures of both overrides alone.

Suppose the environment is called `sandbox` when `init` runs and `production` when `startFingerprint` runs. At present the view gets the sandbox path, while the script is built with `production`. With the change, the script is built with `sandbox`, which matches the page. If the environment is `sandbox` at both moments, the script gets `sandbox` before and after the change. Calling `init` again after a switch replaces the remembered name, so the next script uses `production` along with the production page.

A caller may also run `startFingerprint` without `init`. No name is remembered then, so I fall back to the current environment, which is what that call uses today. The header comment says that both steps read the configuration at call time, so it has to change too. Tests should pin down the switch between the two calls, a second `init` after a switch, and the start without `init`.

@@ -3,7 +3,9 @@
  * environment's index HTML page; startFingerprint then fills a script template with the API key,
  * environment name, account id and card BIN and has the view evaluate it. The script's callback
  * returns an id and a JSON error string to onFingerprintResult, which maps them and sends either
- * the id or an error to the view. Both steps read ThreeDsConfig at call time.
+ * the id or an error to the view. init reads ThreeDsConfig at call time and remembers the
+ * environment name, so that later scripts match the loaded page; startFingerprint reads
+ * ThreeDsConfig itself only when init has not run.
  */
 package com.fenretia.wallet.threeds.ui.v2.fingerprint
 
@@ -35,6 +37,9 @@
         })
         """
     }
+
+    // Name of the environment whose index page init last sent to the view, null before init runs
+    private var pageEnvironmentName: String? = null
 
     private fun sendIndexHtmlPath(path: String) {
         applyOnView {
@@ -70,7 +75,9 @@
     }
 
     override fun init() {
-        sendIndexHtmlPath(ThreeDsConfig.currentEnvironment().indexHtmlPath)
+        val environment = ThreeDsConfig.currentEnvironment()
+        pageEnvironmentName = environment.name
+        sendIndexHtmlPath(environment.indexHtmlPath)
     }
 
     override fun startFingerprint(
@@ -83,7 +90,9 @@
                 apiKey,
                 accountId,
                 cardBin,
-                ThreeDsConfig.currentEnvironment().name,
+                // The script has to name the environment of the page it runs in, even if the
+                // configured environment has changed since init.
+                pageEnvironmentName ?: ThreeDsConfig.currentEnvironment().name,
             )
             evaluateScript(fingerprintScript)
         }
